Finish args can only travel in an Intent or Bundle of their own. The mapper always produces a fresh one and always uses the bare names justFinish, type, forwardTarget and selectAllCities. Adding them to an Intent that already holds a "type" extra overwrites that extra, and two sets of finish args cannot sit side by side. Callers should be able to add finish args to an existing Intent or Bundle, and to write and read them under key names kept apart by a prefix of their choosing. Without a prefix, the keys and values must stay exactly as today.

The mapper has one way out for its data. buildIntent makes a new Intent, puts four extras on it and returns it, and toBundle is just the extras of that same Intent. The key names are literals: justFinish, type, forwardTarget and selectAllCities. fromIntent reads the same four literals back. Nothing lets a caller choose the carrier or the names.

That is fine while the args have the carrier to themselves, and trouble starts when they share it. A name like "type" is generic enough that another set of extras could easily use it too. All four keys are written every time, whether or not a setter touched them, so even a mapper that only had justFinish set still writes a "type" entry, with null in it.

Take an Intent that already has "type" set to "cinema", and a caller who wants to add create().setJustFinish(true) to it. Today the only route is to build the mapper's own Intent and copy its extras over with putExtras. The copy brings "type" along as null, and "cinema" is gone. Two FinishArgs in one Intent fare no better: the second overwrites every key of the first.

So there are two needs with one purpose. The mapper has to write onto a carrier it is given, and it has to be able to keep its keys apart from whatever else is there. The first without the second would only make the overwriting easier to reach, so I want both together.

For the names I choose a prefix held by the mapper, empty by default, and a small private key method that puts it in front of a field name. Both the writing and the reading go through that method, so the two sides cannot drift apart. The alternative is to nest the args as a Bundle under a single key. That also isolates them, but it gives a second storage shape beside the flat one, and the read would need a branch for each. With a prefix the layout stays flat, and the empty prefix is simply today's format.

For the carrier, the four putExtra calls move into putInto(Intent), and buildIntent becomes that call on a new Intent. The Bundle version puts the result of toBundle into the given Bundle with putAll, so the keys are still spelled out in only one writing place. Both return the object they were given, which lets a caller go on chaining. They change that object in place, which is the whole point, and the comments say that its other entries stay.

With the new lines, the same example becomes create().setKeyPrefix("finish.").setJustFinish(true).putInto(intent). The Intent keeps "type" as "cinema" and gains "finish.justFinish" as true, "finish.type" and "finish.forwardTarget" as null, and "finish.selectAllCities" as false. argsFromIntent(intent, "finish.") then gives justFinish true and type null. The plain argsFromIntent(intent) on that Intent gives type "cinema" and justFinish false, because it looks only at the bare names.

Existing callers need no change. The select-city screen reads its args with argsFromIntent(getIntent()), and the screens that open it start from create() and chain setters. None of them sets a prefix, so for create().setJustFinish(false).setType("firstUse") the keys are still the four bare ones, with "firstUse" under "type", null under "forwardTarget" and false for both flags. The one-argument static readers stay, and the two-argument ones stand beside them.

A few edges need settling. A null prefix counts as empty, since otherwise string concatenation would silently produce keys such as "nulltype". The prefix is used exactly as given, with no separator added, so "finish." and "finish" are different prefixes and writer and reader must agree on one. A caller who writes without a prefix onto a shared carrier still replaces equal keys. That is ordinary putExtra behaviour and I document it instead of guarding against it. Reading under a prefix nobody wrote gives false and null, the same rule that missing keys follow now.

The prefix belongs to the mapper and not to FinishArgs, because it describes how the args travel and not what they say. It also means that a mapper can read under one prefix, have the prefix changed, and write the same args under another. The order of setKeyPrefix and the value setters does not matter, since the prefix is only looked at when extras are written or read. The class comment claims that keys equal the field names, so it has to mention the prefix and the new writers.

Tests should pin down the unprefixed format first: buildIntent yields exactly the four bare keys with their values. Then a foreign "type" extra should survive a prefixed putInto on both an Intent and a Bundle, and two sets under different prefixes in one Intent should each come back intact. One more case should show that a null prefix writes the same keys as no prefix at all. These need real Intent and Bundle behaviour, so they probably belong wherever the project already runs tests that open activities.

@@ -1,7 +1,8 @@
 /*
- * Moves a FinishArgs through Intent extras under keys equal to its field names. Setters,
- * fromIntent and fromBundle fill one wrapped args object, which buildIntent and toBundle read.
- * argsFromIntent and argsFromBundle do the read on a fresh mapper and return its args.
+ * Moves a FinishArgs through Intent extras under keys equal to its field names, each behind a
+ * prefix that is empty unless setKeyPrefix gives one. Setters, fromIntent and fromBundle fill one
+ * wrapped args object, which buildIntent, toBundle and both putInto methods read. argsFromIntent
+ * and argsFromBundle do the read on a fresh mapper and return its args.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Adds the args to the given bundle and returns it. Its other entries stay, except those
+     * stored under the very same keys.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putAll(toBundle());
+        return bundle;
+    }
+
+    /**
      * A null bundle is ignored; otherwise its entries are put into a blank Intent so the key
      * handling lives only in fromIntent.
      */
@@ -37,7 +47,27 @@
         return new FinishArgsMapper().fromBundle(bundle).getArgs();
     }
 
+    public static FinishArgs argsFromBundle(Bundle bundle, String keyPrefix) {
+        return new FinishArgsMapper().setKeyPrefix(keyPrefix).fromBundle(bundle).getArgs();
+    }
+
     private FinishArgs args = new FinishArgs();
+
+    private String keyPrefix = "";
+
+    /**
+     * Sets the text put before every key, for both writing and reading, so the args can share an
+     * Intent or Bundle with other extras. It is used as given, without a separator; null means
+     * no prefix.
+     */
+    public FinishArgsMapper setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+        return this;
+    }
+
+    private String key(String fieldName) {
+        return keyPrefix + fieldName;
+    }
 
     /**
      * Keeps the given object rather than a copy, so later setters change the caller's instance.
@@ -51,13 +81,24 @@
         return new FinishArgsMapper().fromIntent(intent).getArgs();
     }
 
+    public static FinishArgs argsFromIntent(Intent intent, String keyPrefix) {
+        return new FinishArgsMapper().setKeyPrefix(keyPrefix).fromIntent(intent).getArgs();
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("justFinish", args.justFinish);
-        intent.putExtra("type", args.type);
-        intent.putExtra("forwardTarget", args.forwardTarget);
-        intent.putExtra("selectAllCities", args.selectAllCities);
+        return putInto(new Intent());
+    }
+
+    /**
+     * Adds the args to the given intent and returns it. Its other extras stay, except those
+     * stored under the very same keys; all four keys are written, set or not.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(key("justFinish"), args.justFinish);
+        intent.putExtra(key("type"), args.type);
+        intent.putExtra(key("forwardTarget"), args.forwardTarget);
+        intent.putExtra(key("selectAllCities"), args.selectAllCities);
         return intent;
     }
 
@@ -65,11 +106,11 @@
         if (intent == null) return this;
         // An absent flag reads as false, so a missing key cannot be told apart from one sent as
         // false; both booleans follow this rule.
-        args.justFinish = intent.getBooleanExtra("justFinish", false);
+        args.justFinish = intent.getBooleanExtra(key("justFinish"), false);
         // Missing string keys become null, which also overwrites any value a setter gave before.
-        args.type = intent.getStringExtra("type");
-        args.forwardTarget = intent.getStringExtra("forwardTarget");
-        args.selectAllCities = intent.getBooleanExtra("selectAllCities", false);
+        args.type = intent.getStringExtra(key("type"));
+        args.forwardTarget = intent.getStringExtra(key("forwardTarget"));
+        args.selectAllCities = intent.getBooleanExtra(key("selectAllCities"), false);
         return this;
     }
 
